The job TEU report's column choices do not hang together. In detail mode every per-job column is switched on regardless of what the request asked for, so users cannot narrow a detail report to the columns they need, even though the column flags accept request values. In grouped mode, per-job columns switched on by the request leak into the grouped query. An unrecognised grouping code runs a grouped query with no key column and no totals. Users should be able to pick detail columns, and every report should show only the columns that make sense for its mode.

Today `query` treats the twenty column flags in an additive way. Each flag starts false and has a public setter, so request values can switch any of them on before the method runs. The grouping block then only ever sets flags to true and never clears one. In detail mode, when `groupBy` is null, all fifteen per-job flags are forced on. Whatever the request picked is overwritten, so the setters cannot narrow a detail report. The comment there also says that the sum and count columns "stay as they were", so a request value such as colSumTeu carries into a detail query. In grouped mode, only the key column, the four sums and the count are switched on. Any per-job flag the request set stays on, so the query receives, for example, colEtd=true next to gbCarrier=true.

The third weakness is the unknown grouping code. The block puts the code itself and a generic "groupBy" flag into the parameter map for any non-null `groupBy`. Only the three known codes switch on columns, and the comment says outright that any other code turns on none. A stray code therefore produces a grouped query whose twenty column flags are all false. That result has no key column, no sums and no count, which is not a useful report under any reading.

The wanted behaviour is a clear rule for each mode. Detail mode honours a pick of per-job columns, and falls back to every per-job column when nothing was picked. Grouped mode shows exactly the key column plus the sums and the count. An unknown code behaves like no code at all. The flags stay the single source of truth, because they are written into the parameter map one by one and exposed through getters to the page and, via `root.setObject(this)`, to the spreadsheet template. Keeping them as fields with the same names means nothing downstream has to change.

I considered replacing the twenty fields with a map keyed by column name. That would make the mode logic shorter. But the `isColX`/`setColX` accessors are what the view, the template and request binding rely on, and every one of them would have to delegate into the map. That is a lot of churn for no gain in behaviour. Instead I keep the fields and add two private helpers. One switches all fifteen per-job flags on or off, and the other does the same for the five sum and count flags. A third private helper reports whether any per-job flag is already on. I keep these private and avoid `set` or `is`-prefixed public names on purpose. The action is bound from request parameters and exposed as a template object, and a public `setDetailColumns` would become a request-settable property by accident.

For the grouping codes I introduce public constants for the three strings, plus a static check that tells whether a code is one of them. The strings appear both in the branch that picks the key column and in the known-code check, and one name for each keeps the two in step. The values are unchanged, so the query and the form keep using the same codes.

The grouped branch now runs only for a known code. It still puts the code and the generic "groupBy" flag into the map exactly as before. It then clears every per-job flag, switches on the matching key column and switches on the five sum and count flags. Clearing before setting the key matters for the shipper, sales and carrier columns. They are both per-job columns and key columns, so a request that picked colSalesName under gbCarrier must not keep showing the sales name in a carrier grouping.

The detail branch first asks whether the request picked anything. If nothing was picked, it switches on every per-job column, which is today's behaviour for the ordinary form submit with no column choices. Either way it then forces the job number on and the sum and count flags off. The job number is the one column that makes a per-job row identifiable, and totals never apply to single rows.

The falling back of unknown codes is a visible change. The map no longer carries the unknown code or the "groupBy" flag, so the HQL runs its detail form. I believe that is the only sane outcome, since the grouped form had nothing to show. Whether the `jobTeuQuery` HQL relies on seeing the raw code for some other purpose still has to be checked. The comment claiming any other code turns on no columns has to go, and the new comment says what happens instead.

Here is an example with a stray code. With `groupBy` set to "gbVessel" and no column picks, the present lines put gbVessel=true and groupBy=true and leave all twenty flags false. The new lines put neither key, set all fifteen per-job flags true and leave the five sum and count flags false, which is an ordinary detail report. Under gbCarrier with colEtd=true arriving from the request, the present lines send colEtd=true alongside colCarrier and the sums. The new lines send colEtd=false.

For a detail pick, take `groupBy` null with colVessel=true and colTeu=true. The present lines send all fifteen per-job flags true, so the pick is ignored. The new lines send colVessel, colTeu and colJobNo true and the other twelve per-job flags false. With colSumTeu=true as the only request value in detail mode, the present lines keep it true. The new lines reset it to false. Because colSumTeu is not a per-job flag, the pick check sees nothing, and every per-job column is shown.

Some edge cases need a word. The form prefill in `execute` goes through `ActionUtils.setQueryValues`, and if that probably restores column flags from a saved query, those flags now act as a pick. That matches what a saved column choice should mean. `report` calls `query` and inherits the same rules, and so do both the page and spreadsheet paths, since they read the flags after the mode has been settled. The block that writes all twenty flags into the map stays as it is, and its comment stays true. The action is created per request, so flags settled by one call do not leak into another. The sort fields and the other filters are untouched.

Three comments describe the old behaviour and have to be mended. These are the file header, the comment on the column flags, which says they only ever get switched on, and the detail-mode comment. The header now mentions the pick and the fallback for unknown codes.

A test should pin these cases down by reading the flags and the parameter map after `query`, with the service call stubbed. An unknown code must yield detail flags and no "groupBy" key. A known code must clear a request-picked per-job flag. A detail pick must survive with the job number added. A request-set sum flag must be false in detail mode. No request values at all must still give all fifteen per-job flags, as today.

@@ -1,10 +1,12 @@
 /*
  * Backs a configurable job TEU report. query copies each non-null filter into a parameter map and
- * decides which output columns apply: grouped mode shows a key column with totals and a count,
- * detail mode shows per-job fields. It then runs "util.report.query" and keeps the result in data.
- * If a template id is present, it writes an Excel file from that data instead of returning the
- * page view. report reuses query and switches to the "jasper" result. execute only prepares the
- * empty form.
+ * decides which output columns apply: grouped mode shows the key column of one of the known
+ * groupings with totals and a count, detail mode shows per-job fields. In detail mode the request
+ * may pick the per-job columns to show; without a pick every per-job column is shown. An unknown
+ * grouping code falls back to detail mode. It then runs "util.report.query" and keeps the result
+ * in data. If a template id is present, it writes an Excel file from that data instead of
+ * returning the page view. report reuses query and switches to the "jasper" result. execute only
+ * prepares the empty form.
  */
 package net.norsator.ww.query;
 
@@ -19,6 +21,13 @@
 import net.norsator.ww.BaseReportAction;
 
 public class JobTeuQueryAction extends BaseReportAction {
+	/** Grouping by shipper name; the key column is the shipper name. */
+	public static final String GB_SHIPPER_NAME = "gbShipperName";
+	/** Grouping by sales; the key column is the sales name. */
+	public static final String GB_SALES = "gbSales";
+	/** Grouping by carrier; the key column is the carrier. */
+	public static final String GB_CARRIER = "gbCarrier";
+
 	String dateType;
 	Date beginDate;
 	Date endDate;
@@ -35,8 +44,11 @@
 	String state;
 	boolean desc = false;
 	/**
-	 * Column flags. They start false and are switched on in query according to the grouping. They
-	 * also have public setters, so request values can turn them on beforehand.
+	 * Column flags. They start false. Request values may switch on per-job columns beforehand to
+	 * pick what a detail report shows. query then settles every flag from the grouping: grouped
+	 * mode clears the per-job columns and shows only the key column, the sums and the count; detail
+	 * mode keeps the pick (or shows every per-job column when nothing was picked), always shows the
+	 * job number and clears the sums and the count.
 	 */
 	boolean colJobNo = false;
 	boolean colSeaOrAir = false;
@@ -124,52 +136,33 @@
 			params.put("all", true);
 		}
 
-		// The specific grouping code and a generic "groupBy" flag are both set. Each of the three
-		// known codes turns on its own key column plus the package, weight, measurement and TEU
-		// sums and a count. Any other code turns on no columns here.
-		if (groupBy != null) {
+		// Only the three known grouping codes run a grouped query. The specific code and a generic
+		// "groupBy" flag are both set, every per-job column is cleared, and the grouping's own key
+		// column is shown with the package, weight, measurement and TEU sums and a count. Any other
+		// code, like no code at all, runs the detail query, so a grouped query never runs without a
+		// key column.
+		if (isKnownGroup(groupBy)) {
 			params.put(groupBy, true);
 			params.put("groupBy", true);
-			if ("gbShipperName".equals(groupBy)) {
+			showDetailColumns(false);
+			if (GB_SHIPPER_NAME.equals(groupBy)) {
 				colShipperName = true;
-				colSumPkgsNum = true;
-				colSumWeight = true;
-				colSumMeasurement = true;
-				colSumTeu = true;
-				colCount = true;
-			} else if ("gbSales".equals(groupBy)) {
+			} else if (GB_SALES.equals(groupBy)) {
 				colSalesName = true;
-				colSumPkgsNum = true;
-				colSumWeight = true;
-				colSumMeasurement = true;
-				colSumTeu = true;
-				colCount = true;
-			} else if ("gbCarrier".equals(groupBy)) {
+			} else {
 				colCarrier = true;
-				colSumPkgsNum = true;
-				colSumWeight = true;
-				colSumMeasurement = true;
-				colSumTeu = true;
-				colCount = true;
 			}
+			showSumColumns(true);
 		} else {
-			// Detail mode shows one row per job with the raw quantities. The sum and count columns
-			// stay as they were.
+			// Detail mode shows one row per job with the raw quantities. Columns the request picked
+			// are kept as they are; without any pick every per-job column is shown. The job number
+			// is always shown so each row stays identifiable, and the sum and count columns never
+			// apply to single jobs.
+			if (!isAnyDetailColumnPicked()) {
+				showDetailColumns(true);
+			}
 			colJobNo = true;
-			colSeaOrAir = true;
-			colJobType = true;
-			colShipperName = true;
-			colSalesName = true;
-			colCarrier = true;
-			colVessel = true;
-			colEtd = true;
-			colEta = true;
-			colLoading = true;
-			colDestination = true;
-			colPkgsNum = true;
-			colWeight = true;
-			colMeasurement = true;
-			colTeu = true;
+			showSumColumns(false);
 		}
 		// All twenty flags are written explicitly, false ones included, so the query sees a value
 		// for every column.
@@ -231,6 +224,56 @@
 		return "jasper";
 	}
 
+	/**
+	 * Tells whether the code is one of the groupings the query knows. Only these run a grouped
+	 * query; null and any other code run the detail query.
+	 */
+	static boolean isKnownGroup(String code) {
+		return GB_SHIPPER_NAME.equals(code) || GB_SALES.equals(code) || GB_CARRIER.equals(code);
+	}
+
+	/**
+	 * Tells whether the request switched on any per-job column before query ran. Such a pick
+	 * limits a detail report to the chosen columns.
+	 */
+	private boolean isAnyDetailColumnPicked() {
+		return colJobNo || colSeaOrAir || colJobType || colShipperName || colSalesName
+				|| colCarrier || colVessel || colEtd || colEta || colLoading || colDestination
+				|| colPkgsNum || colWeight || colMeasurement || colTeu;
+	}
+
+	/**
+	 * Switches all fifteen per-job columns on or off together.
+	 */
+	private void showDetailColumns(boolean show) {
+		colJobNo = show;
+		colSeaOrAir = show;
+		colJobType = show;
+		colShipperName = show;
+		colSalesName = show;
+		colCarrier = show;
+		colVessel = show;
+		colEtd = show;
+		colEta = show;
+		colLoading = show;
+		colDestination = show;
+		colPkgsNum = show;
+		colWeight = show;
+		colMeasurement = show;
+		colTeu = show;
+	}
+
+	/**
+	 * Switches the package, weight, measurement and TEU sums and the count on or off together.
+	 */
+	private void showSumColumns(boolean show) {
+		colSumPkgsNum = show;
+		colSumWeight = show;
+		colSumMeasurement = show;
+		colSumTeu = show;
+		colCount = show;
+	}
+
 	public String getJobType() {
 		return jobType;
 	}
